The order confirmation screen forgets the order it has already created as soon as the activity is recreated, for example on rotation, a configuration change, or the system reclaiming it while password entry is on top. After that, tapping the pay button creates a second order on the server for the same bid. A payment result that arrives at a recreated screen crashes it instead of opening the order details. The created order should survive recreation, so paying always refers to the order that exists and the details screen opens after payment.

Today the only memory of a created order is the field setOrderBean. The SetOrderPost callback assigns it before it checks the code. After that, onViewClicked tests it against null to decide between posting the order and opening InputPswActivity with its indent id and order number. onActivityResult reads setOrderBean.getIndent_id() again to open IndentDetailsActivity. The comment there says the field is non-null because password entry only opens after it is assigned.

That comment holds only while the activity instance lives. Android can destroy and recreate the activity while it is in the foreground (rotation, locale or font change) or while InputPswActivity sits on top of it and the process is under memory pressure. A plain field is not part of the saved state, so the new instance starts with setOrderBean null.

Two things then go wrong. First, onViewClicked sees null and runs setOrderPost.execute again. The request data is the json extra, which onCreate sets again from the intent, so the server gets the same bid a second time and probably creates a second order. Second, when password entry finishes and returns data to a recreated instance, the case 200 branch calls getIndent_id() on a null setOrderBean and crashes, right after the user has paid.

The fix is to keep the identity of the created order in the instance state. I don't know the declared types of getIndent_id() and getOrder_number(). They are only ever handed to Intent.putExtra, so they may be String, int or long. Converting them to strings for the Bundle would risk changing what InputPswActivity and IndentDetailsActivity read back, because a getIntExtra on a value stored as a String returns the default.

So I build the extras the same way the code does today: new Intent().putExtra("indent_id", ...).putExtra("order_number", ...), then getExtras(). The values keep their exact runtime types inside a Bundle. A Bundle can go into outState with putBundle and come back from getBundle, so no type knowledge is needed. I keep it in a field named orderExtras, and setOrderBean stays where it is.

I considered recreating a SetOrderBean from saved values instead. That needs setters or a constructor whose shape I can't confirm, and it would tie the saved state to the bean's layout. Storing the two extras is smaller and is exactly what the consumers need.

I considered moving all the state to orderExtras and dropping the null check on setOrderBean. I keep setOrderBean assigned and readable because other code, probably including tests that launch this screen, may set or inspect it. A small accessor, currentOrderExtras(), returns orderExtras and fills it from setOrderBean when only the bean is present. onViewClicked, onSaveInstanceState and onActivityResult all go through it, so a bean set by any route still counts as a created order.

The response handling stays as it is. The callback stores the bean as before and also stores extrasOf(bean) right away, still before the code check. A 402 response therefore still makes later taps skip the request and go to password entry, just as the current comment describes. The 200 branch and onViewClicked both call one openPasswordEntry() method. It starts InputPswActivity for request 200 with the stored extras, which removes the duplicated intent building. InputPswActivity still gets "indent_id" and "order_number" with the same values and types as now.

For the details screen, IndentDetailsActivity receives only "indent_id" today. To keep that exact, I copy the stored Bundle, remove "order_number", and pass the copy through putExtras. Copying also keeps the saved Bundle intact in case the result is delivered more than once. finishActivity and the "支付成功!" toast stay in place. The check on data != null without looking at resultCode is outside this task, and I leave it alone.

In onCreate I restore the extras from savedInstanceState right after initTitle, before the json extra block. The labels and setOrderPost.data come from the launching intent as before, so nothing there changes. onSaveInstanceState writes the Bundle under a private key only when an order exists. A screen with no order yet saves nothing extra and behaves exactly as today.

One case stays open. If recreation happens while the SetOrderPost request is still in flight, the callback belongs to the old instance's field, and the new instance never learns about the order. Fixing that needs the request to outlive the activity or a lookup of existing orders, which is a different change. The onFail comment also needs a small correction: on failure neither the bean nor the extras are stored, so the next tap posts again, which is still the behaviour.

Take two examples, with made-up server values. The user taps pay, the server answers code 200 with indent_id "31" and order number "A100", and password entry opens. The user rotates the phone before typing the password. Today the recreated screen has setOrderBean null. Returning from password entry with data throws a NullPointerException in onActivityResult. Returning without data and tapping pay again posts the json a second time. With the new lines, orderExtras comes back holding indent_id "31" and order_number "A100". A tap opens InputPswActivity with those same two extras, and a successful result opens IndentDetailsActivity with only indent_id "31".

Second example: a fresh launch with extras single "5" and all "50". It shows "5/次" and "50海贝" as before. savedInstanceState is null, currentOrderExtras() returns null, and the first tap posts the order exactly as now.

A test should launch the screen, feed the callback a bean with code 200, then recreate the activity. It should check that a tap starts InputPswActivity with the original indent id and order number and never calls execute again. It should deliver a non-null result for request 200 to the recreated instance and check that it reaches IndentDetailsActivity with the original indent id and no order number extra. Another case should confirm that a fresh launch with no order still posts on the first tap, and that a 402 response is kept across recreation just as it is kept within one instance.

@@ -3,7 +3,9 @@
  * when the pay button is tapped, and opens password entry to pay it. The intent's json extra
  * becomes the data of setOrderPost. Its callback stores the returned order in setOrderBean, and
  * later taps and the payment result reuse that order. Once setOrderBean is set, taps skip the
- * request and open password entry with the same order id and number.
+ * request and open password entry with the same order id and number. The order id and number
+ * are also kept in the saved instance state, so a recreated screen pays the order it already
+ * created instead of posting a second one.
  */
 package com.lc.working.company.activity;
 
@@ -53,12 +55,10 @@
             // Assigned before the code check, so from here on onViewClicked reuses this order
             // instead of posting again.
             setOrderBean = setOrderBean1;
+            orderExtras = extrasOf(setOrderBean);
             if(setOrderBean.getCode()==200){
                 showToast("生成订单成功");
-                Intent intent1 = new Intent(activity, InputPswActivity.class);
-                intent1.putExtra("indent_id", setOrderBean.getIndent_id());
-                intent1.putExtra("order_number", setOrderBean.getOrder_number());
-                startActivityForResult(intent1, 200);
+                openPasswordEntry();
             }else if(setOrderBean.getCode()==402){
                 showToast(toast);
                 startVerifyActivity(MineOrderActivity.class);
@@ -67,12 +67,19 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure setOrderBean stays null, so the next tap posts the order again.
+            // On failure neither setOrderBean nor orderExtras is stored, so the next tap posts
+            // the order again.
             super.onFail(toast, type);
             showToast(toast);
         }
     });
     SetOrderBean setOrderBean;
+    /**
+     * The "indent_id" and "order_number" extras of the created order, holding the values exactly
+     * as the server returned them. Unlike setOrderBean they are saved with the instance state.
+     */
+    Bundle orderExtras;
+    private static final String STATE_ORDER_EXTRAS = "order_extras";
 
 
     @Override
@@ -81,6 +88,12 @@
         setContentView(R.layout.activity_com_bidding_confirm);
         ButterKnife.bind(this);
         initTitle(titleView, "确定订单");
+
+        // A recreated screen gets back the order it already created, so the next tap pays that
+        // order instead of posting the same bid again.
+        if (savedInstanceState != null) {
+            orderExtras = savedInstanceState.getBundle(STATE_ORDER_EXTRAS);
+        }
 
         // Without the json extra no request data is set and the labels keep their layout text.
         // Example: extras single "5" and all "50" display as "5/次" and "50海贝".
@@ -94,18 +107,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = currentOrderExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_ORDER_EXTRAS, extras);
+        }
+    }
+
     @OnClick(R.id.goto_pay)
     public void onViewClicked() {
         // The first tap creates the order; after a response has been stored, taps go straight to
         // password entry.
-        if (setOrderBean == null)
+        if (currentOrderExtras() == null)
             setOrderPost.execute(activity);
-        else {
-            Intent intent1 = new Intent(activity, InputPswActivity.class);
-            intent1.putExtra("indent_id", setOrderBean.getIndent_id());
-            intent1.putExtra("order_number", setOrderBean.getOrder_number());
-            startActivityForResult(intent1, 200);
+        else
+            openPasswordEntry();
+    }
+
+    /**
+     * Returns the extras of the created order, or null if no order has been stored yet. A bean
+     * assigned without its extras still counts as a created order.
+     */
+    private Bundle currentOrderExtras() {
+        if (orderExtras == null && setOrderBean != null) {
+            orderExtras = extrasOf(setOrderBean);
         }
+        return orderExtras;
+    }
+
+    private Bundle extrasOf(SetOrderBean bean) {
+        return new Intent()
+                .putExtra("indent_id", bean.getIndent_id())
+                .putExtra("order_number", bean.getOrder_number())
+                .getExtras();
+    }
+
+    private void openPasswordEntry() {
+        Intent intent1 = new Intent(activity, InputPswActivity.class);
+        intent1.putExtras(currentOrderExtras());
+        startActivityForResult(intent1, 200);
     }
 
     @Override
@@ -119,9 +161,12 @@
                     // Asks BaseApplication to finish the bidding and confirmation screens, then
                     // opens the details of the stored order.
                     BaseApplication.INSTANCE.finishActivity(ComBiddingActivity.class, ComBiddingConfirmActivity.class);
-                    // setOrderBean is non-null here, because password entry is only opened after
-                    // it has been assigned.
-                    startVerifyActivity(IndentDetailsActivity.class, new Intent().putExtra("indent_id", setOrderBean.getIndent_id()));
+                    // The order extras exist here, because password entry is only opened after
+                    // they have been stored, and they are restored after recreation. The details
+                    // screen gets only the order id, as before.
+                    Bundle details = new Bundle(currentOrderExtras());
+                    details.remove("order_number");
+                    startVerifyActivity(IndentDetailsActivity.class, new Intent().putExtras(details));
                     break;
                 default:
                     break;
